The import selection screen takes more reading than its small job deserves. The status bar handling depends on a flag and mask pair that needs a comment to explain that it only clears a bit, the two import buttons repeat the same wiring in scattered statements, values needed only during creation live as fields, and the import event handler buries its closing step inside nested conditions. Simplify this so each step reads plainly and the button wiring exists once. Behaviour must stay the same: window flags, item tags, click handling, share chooser and closing.

The class does three small things: it settles the window flags from a launch extra, wires a backdrop and two buttons, and reacts to an import event. None of them is wrong today. The trouble is that each is written in a way that makes the reader work harder than necessary, and the comments around the flags are there mainly to undo the confusion the code creates.

The status bar branch is the clearest case. When the bar should show, the code calls setFlags with FLAG_FORCE_NOT_FULLSCREEN as the value and FLAG_FULLSCREEN as the mask. Since setFlags only touches bits in the mask, and the value has no bit in common with it, the value never reaches the window. The call reads as if it forces the bar on, while it merely clears the fullscreen bit. The next line clears FLAG_LAYOUT_NO_LIMITS through clearFlags, so two different spellings of one operation stand side by side. The hiding branch passes the same constant as value and mask, which is exactly what addFlags is for.

I want to say what happens directly: clear both bits in one clearFlags call when the bar is shown, and add the fullscreen bit when it is hidden. Another route would be to make FLAG_FORCE_NOT_FULLSCREEN really take effect by widening the mask, because its name hints at that wish. That would put the window in a state it is not in today, so it is not a simplification and I leave it alone. Once the calls say what they do, the explanatory comments have nothing left to explain and can go.

Worked through with values, the equivalence holds. FLAG_LAYOUT_NO_LIMITS is 0x200, FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Suppose the window starts with 0x600 and isShowStatusBar is true. The present code goes to 0x200 after setFlags and to 0 after clearFlags; the new call clears 0x600 at once and also ends at 0. With isShowStatusBar false and a start of 0x200, both versions end at 0x600. The hiding branch does not touch FLAG_LAYOUT_NO_LIMITS now, and it must not start doing so. The only difference in the showing case is that the window attributes are updated once instead of twice, before setContentView runs, which has no effect on the resulting flags.

The showStatusBar field exists only to carry the extra from the bundle to that branch a couple of lines later. Its initial value of true is overwritten before anything reads it, and the real default sits in the getBoolean call. A comment is needed to reconcile the two. A local variable in onCreate removes both the double default and the comment. The field is private, so no other class can refer to it by name. An extra that is absent still gives true, which keeps the showing branch as the default.

The two buttons follow the same recipe: find the view, register a tag under its id, attach a listener. Today the six statements are grouped by kind instead of by button, so adding or checking one button means looking in three spots. A small private method taking the id, the tag and the listener states the recipe once, and each button becomes one call. The Button fields then have no purpose, because nothing needs the views after the listener is set; they are private too. I keep bookId, itemId and cmBookId as they are, since they hold launch data and not a step of the setup.

I considered passing only the id and deriving the tag from the resource entry name, as the tag strings currently match the id names. I reject that: the tags probably end up in something that depends on their exact text, and a renamed id would then silently change them. Explicit strings keep the present values. I also place the two calls after the backdrop listeners, so the import listeners are still constructed last. The tags are now registered slightly later and per button, which only matters if putItemTag does more than record its arguments; it probably does not, but that is worth a quick look.

The helper's listener parameter needs the View import, since the type is View.OnClickListener. Both listener objects are already accepted by setOnClickListener, so they fit that type without any change on their side. The ids are passed as plain ints, just as the R.id constants are now.

In onEventMainThread the whole body sits under a negated busy check, with the success check nested inside it, and finish() is easy to misread as part of the success case. Returning early while the event is busy puts the rest at one level. For an event that is not busy and not successful, the present code skips the chooser and finishes, and the new code does the same. For a successful one with content "abc", both start the chooser with "abc" as EXTRA_TEXT and then finish, in that order. A busy event does nothing in either form.

OpenImportNoteAction starts this screen by its class, and neither the class name nor the extras it reads change, so that launch keeps working. A test should pin the window flags for isShowStatusBar true, false and absent, starting with both bits set where possible. It should also check that each button carries its own tag and its own listener, since swapping two arguments is the likeliest slip in the new calls. For the event, the three cases of busy, failed and successful are enough, with the chooser expected only in the last and closing expected in the last two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,17 +27,9 @@
     private FrameLayout rootLayout;
     LinearLayout selLayout;
 
-    private Button localImportButton;
-    private Button otherImportButton;
-
     private String bookId;
     long itemId;
     private String cmBookId;
-    /**
-     * Starts as true; onCreate overwrites it from the "isShowStatusBar" extra, which also defaults
-     * to true.
-     */
-    private boolean showStatusBar = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +46,13 @@
         bookId = bundle.getString("bookId");
         cmBookId = bundle.getString("cmBookId");
         itemId = bundle.getLong("id");
-        showStatusBar = bundle.getBoolean("isShowStatusBar", true);
+        boolean showStatusBar = bundle.getBoolean("isShowStatusBar", true);
 
         PrefUtil.putBoolean(SPKey.READER_LAYOUT_STATUS, false);
         if (showStatusBar) {
-            // setFlags only changes the bits in its mask. Passing FLAG_FORCE_NOT_FULLSCREEN with
-            // mask FLAG_FULLSCREEN therefore just clears the fullscreen bit.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            // Flag and mask are both FLAG_FULLSCREEN, so this sets the bit.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         setContentView(R.layout.note_import_sel);
@@ -71,19 +60,20 @@
         rootLayout = (FrameLayout) findViewById(R.id.note_sel_root_layout);
         selLayout = (LinearLayout) findViewById(R.id.note_sel_layout);
 
-        localImportButton = (Button) findViewById(R.id.note_import_local_btn);
-        otherImportButton = (Button) findViewById(R.id.note_import_other_btn);
-
-        putItemTag(R.id.note_import_local_btn, "note_import_local_btn");
-        putItemTag(R.id.note_import_other_btn, "note_import_other_btn");
-
         rootLayout.setOnClickListener(new RootLayoutClickListener(this));
         selLayout.setOnClickListener(new SelLayoutClickListener(this));
 
-        localImportButton.setOnClickListener(new LocalImportClickListener(this));
-        otherImportButton.setOnClickListener(new OtherImportClickListener(this));
+        bindImportButton(R.id.note_import_local_btn, "note_import_local_btn", new LocalImportClickListener(this));
+        bindImportButton(R.id.note_import_other_btn, "note_import_other_btn", new OtherImportClickListener(this));
 
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
+    }
+
+    /** Registers the item tag of one import button and attaches its click listener. */
+    private void bindImportButton(int buttonId, String itemTag, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        putItemTag(buttonId, itemTag);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -112,17 +102,18 @@
     }
 
     public void onEventMainThread(ImportNoteOtherEvent event) {
-        if (!event.isBusy()) {
-            if (event.isSuccess()) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, event.content);
-                // The chooser is started before finish(), so it launches from this activity as the
-                // activity closes.
-                startActivity(Intent.createChooser(shareIntent, "更多方式"));
-            }
-            finish();
+        if (event.isBusy()) {
+            return;
         }
+        if (event.isSuccess()) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, event.content);
+            // The chooser is started before finish(), so it launches from this activity as the
+            // activity closes.
+            startActivity(Intent.createChooser(shareIntent, "更多方式"));
+        }
+        finish();
     }
 
     @Override
